The voice call tests only follow the happy paths: the app calls and the friend accepts, a friend calls and the app accepts, and a third caller is told the line is busy during an outgoing call. Nothing checks a call that ends before anyone answers: the app cancelling its own invite, the friend refusing with busy or hang-up, or a caller giving up while the app is still ringing. The app hanging up a call it accepted, and busy during an incoming call, are also untested. These are the paths where a stuck screen or a manager left running would show up. Cover them, reusing the existing call set-up steps.

The test class drives VoiceCallManager with real 12000 frames. A RemoteVoiceCallBody carries the inviter id, a channel and a connect state. The header comment fixes four states: 0 invite, 1 accept, 4 hang-up and 6 busy. The three tests cover two complete calls and one busy case. In theAppCallsAFriendWhoAcceptsAndTheAppHangsUp the app invites, the peer answers with state 1, and the app hangs up. In anIncomingCallIsAcceptedAndEndsWhenTheCallerHangsUpBeforeItIsAnswered... no, in anIncomingCallIsAcceptedAndEndsWhenTheCallerHangsUp the peer invites, the app accepts, and the peer sends state 4. The busy test has a third user ring the app while the app's own outgoing call is open.

Every one of these calls either reaches CALL_TYPE_TALKING or has a busy reply sent to an outsider. No test sends or receives state 4 or 6 while a call is still in its waiting phase. That phase has its own screen text, "正在等待对方接听" for the caller and "邀请你语音通话" for the callee, and probably its own branch in the manager. If a hang-up during ringing left the screen open or the manager running, nothing here would notice. The @After hook would even hide it, because close stops a running manager before tearing down.

Two set-up sequences are repeated inline. The first starts an outgoing call: wait for R.id.ivBtnPhone to be visible, grant RECORD_AUDIO and READ_PHONE_STATE, click, await the 12000 frame, and check state 0 with me as inviter. The second waits for an incoming call: signal state 0, then poll with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) until peekNextStartedActivity is non-null, then build the screen. The new cases need both sequences several times, so I am moving each into a private helper. startCall takes the peer, performs the outgoing steps and returns the invite. incomingCall takes the peer, the caller and a channel, sends the invite and returns the VoiceCallActivity after checking it shows "邀请你语音通话". startCall does not build the screen itself. callScreen consumes the recorded start, and the busy test only needs that consumed, not a screen kept around.

I am also rewriting the existing tests to use the helpers. In the first test the inline assertions on state 0 and the inviter move into startCall, so nothing is lost. The comment about reusing the invite's channel for the reply and the hang-up stays. In the second test, int caller is kept because the later assertions and the hang-up signal use it. The "邀请你语音通话" assertion now happens inside incomingCall. In the busy test the second click used to do a bare peer.awaitNext(12000) and check nothing about the frame. With startCall it now also checks that the invite has state 0 and names me, which is a small sharpening. Waiting again for the button to be visible after the earlier click is harmless. Granting the permissions there is the same call as before.

For the outgoing side I add three cases. In the first, the app cancels its own invite. After startCall and callScreen, and with "正在等待对方接听" shown, clicking "挂断" should send state 4 with the invite's channel and inviter, finish the screen and stop the manager. It mirrors the hang-up checks of the first test, but before the peer has answered. I assume the waiting screen shows the same "挂断" button, which is probably how the single activity is laid out. In the second, the friend replies busy: the peer signals state 6 on the invite's inviter id and channel. In the third, the friend declines by signalling state 4 before accepting. In both, the screen should finish and isRunning should become false. These two arrive over the socket, so I wait with LocalServer.waitFor(screen::isFinishing), as the existing incoming hang-up test does.

For the incoming side I add two cases. In the first, the caller gives up before the app answers. incomingCall opens the ringing screen, I assert the manager is running, and the peer then sends state 4 on the same channel. The screen must finish and the manager must stop. In the second, the app hangs up a call it accepted. The app clicks "接听" and the 12000 frame with state 1 is read. The manager must be talking and the screen must show "通话中". Clicking "挂断" must then send state 4 with the caller as inviter and the fixed channel. The outgoing test already pins that channel echo, but only for the app's own invites.

The last new case pins busy during an incoming call. The existing busy test only covers a call the app placed. Here the friend rings, the app leaves the call unanswered, and a third user rings too. The third peer must get state 6. The manager must still be running, and after the main looper is idled no second call screen may have been started. After incomingCall has consumed the first start, peekNextStartedActivity returning null means the second invite opened nothing.

Here is an example of what the cancel test expects. Say startCall returns an invite with inviter 41 and channel c. Today nothing sends a hang-up before state 1 arrives, so nothing says what the app does then. With the new case, the click on "挂断" must produce a frame with connect state 4, channel c and inviter 41. Right after that, screen.isFinishing() must be true and VoiceCallManager.get().isRunning() must be false.

Here is an example for the incoming side. With channel "voice_call_115", the peer sends state 0 and then state 4 on that channel without the app answering. The new test requires the screen to finish within waitFor's polling and the manager to report not running. If the manager only handled state 4 once talking, the screen would stay open, waitFor would time out, and the failure would point at the ringing path.

Each test uses its own pair of phone numbers, continuing from 13910000108, so the server-side users and friendships never collide with earlier tests or with each other. Channels follow the pattern of "voice_call_" plus the last digits of the caller's number that the existing third caller's "voice_call_107" uses. The third user in the new busy case gets a number of its own, 13910000120.

Teardown needs no change. close stops a manager still running, which matters for the busy-during-ringing case: it ends with the friend's call still ringing. The controllers list already collects the call screen that callScreen builds, so it is destroyed before MainActivity.

No new imports are needed. Looper and Duration move into incomingCall. Manifest is still used by startCall and by nothing else. Button, View and the assertion imports stay in use. The header comment mentions callScreen and close, so I am extending it to describe the two helpers. The class-level summary of invite, accept, busy and hang-up frames is still accurate.

I am not adding checks I cannot ground. I leave out the stored last message for calls that never connected and any toast after a busy reply: the lines here only show what happens after a connected call and after a refused voice note. The assertions stick to frames, screen finishing, call type and isRunning, which the current tests already rely on.

@@ -4,8 +4,10 @@
  * and opens their chat. Call signalling travels as 12000 frames whose RemoteVoiceCallBody carries
  * the inviting user's id, a channel and a connect state; the tests treat 0 as invite, 1 as accept,
  * 4 as hang-up and 6 as busy. signal sends such a frame from a peer, callOf reads one the app
- * sent, and callScreen builds the VoiceCallActivity the app started. close stops any running call
- * before tearing down activities, peers and the socket.
+ * sent, and callScreen builds the VoiceCallActivity the app started. startCall places the app's
+ * call to the friend and checks its invite; incomingCall rings the app from a peer and opens the
+ * screen it starts. close stops any running call before tearing down activities, peers and the
+ * socket.
  */
 package com.ixvodor.hichat88.function.chatroom.voicecall;
 
@@ -138,6 +140,20 @@
                 .setBusinessBody(BusinessBody.LKBusinessBody.newBuilder().setRemoteVoiceCallBody(call)));
     }
 
+    /**
+     * Waits for the phone button, grants the call permissions, clicks it and reads the app's
+     * invite, which has state 0 and names me as inviter.
+     */
+    private RemoteVoiceCallBody.LkRemoteVoiceCallBody startCall(LocalServer.Peer peer) throws Exception {
+        LocalServer.waitFor(() -> chat.findViewById(R.id.ivBtnPhone).getVisibility() == View.VISIBLE);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        chat.findViewById(R.id.ivBtnPhone).performClick();
+        RemoteVoiceCallBody.LkRemoteVoiceCallBody invite = callOf(peer.awaitNext(12000));
+        assertEquals(0, invite.getConnectState());
+        assertEquals(Integer.parseInt(me.getId()), invite.getInviteUserId());
+        return invite;
+    }
+
     private VoiceCallActivity callScreen() {
         // Consumes the recorded start, so a later call reads the next one; it fails unless that
         // start is the call screen.
@@ -146,6 +162,22 @@
         ActivityController<VoiceCallActivity> c = Robolectric.buildActivity(VoiceCallActivity.class, next).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /**
+     * Sends an invite from caller on channel and returns the ringing screen the app starts for it.
+     * Each poll idles the main looper for 500 ms so posted work runs; peek leaves the start for
+     * callScreen to consume.
+     */
+    private VoiceCallActivity incomingCall(LocalServer.Peer peer, UserInfo caller, String channel) throws Exception {
+        signal(peer, caller, Integer.parseInt(caller.getId()), channel, 0);
+        LocalServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        VoiceCallActivity screen = callScreen();
+        assertTrue(text(screen, "邀请你语音通话") != null);
+        return screen;
     }
 
     /**
@@ -172,16 +204,8 @@
     @Test
     public void theAppCallsAFriendWhoAcceptsAndTheAppHangsUp() throws Exception {
         LocalServer.Peer peer = openChatWithFriend("13910000101", "13910000102");
-        // The phone button is awaited visible before permissions are granted and it is clicked.
-        LocalServer.waitFor(() -> chat.findViewById(R.id.ivBtnPhone).getVisibility() == View.VISIBLE);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-
-        chat.findViewById(R.id.ivBtnPhone).performClick();
-        // The app's invite has state 0 and names me as inviter; its channel is reused for the
-        // reply and checked on the hang-up.
-        RemoteVoiceCallBody.LkRemoteVoiceCallBody invite = callOf(peer.awaitNext(12000));
-        assertEquals(0, invite.getConnectState());
-        assertEquals(Integer.parseInt(me.getId()), invite.getInviteUserId());
+        // The invite's channel is reused for the reply and checked on the hang-up.
+        RemoteVoiceCallBody.LkRemoteVoiceCallBody invite = startCall(peer);
         VoiceCallActivity screen = callScreen();
         assertTrue(text(screen, "正在等待对方接听") != null);
 
@@ -203,21 +227,56 @@
     }
 
     @Test
+    public void theAppCancelsItsInviteBeforeTheFriendAnswers() throws Exception {
+        LocalServer.Peer peer = openChatWithFriend("13910000108", "13910000109");
+        RemoteVoiceCallBody.LkRemoteVoiceCallBody invite = startCall(peer);
+        VoiceCallActivity screen = callScreen();
+        assertTrue(text(screen, "正在等待对方接听") != null);
+
+        // Hanging up while still waiting cancels the invite with state 4 on its own inviter and
+        // channel; the call never reaches CALL_TYPE_TALKING.
+        ((Button) text(screen, "挂断")).performClick();
+        RemoteVoiceCallBody.LkRemoteVoiceCallBody end = callOf(peer.awaitNext(12000));
+        assertEquals(4, end.getConnectState());
+        assertEquals(invite.getChannel(), end.getChannel());
+        assertEquals(invite.getInviteUserId(), end.getInviteUserId());
+        assertTrue(screen.isFinishing());
+        assertFalse(VoiceCallManager.get().isRunning());
+    }
+
+    @Test
+    public void theFriendRepliesBusyAndTheAppsCallEnds() throws Exception {
+        LocalServer.Peer peer = openChatWithFriend("13910000110", "13910000111");
+        RemoteVoiceCallBody.LkRemoteVoiceCallBody invite = startCall(peer);
+        VoiceCallActivity screen = callScreen();
+
+        // State 6 on the invite's inviter and channel means the friend is busy: the waiting
+        // screen finishes and the manager stops without ever talking.
+        signal(peer, other, invite.getInviteUserId(), invite.getChannel(), 6);
+        LocalServer.waitFor(screen::isFinishing);
+        assertFalse(VoiceCallManager.get().isRunning());
+    }
+
+    @Test
+    public void theFriendHangsUpBeforeAnswering() throws Exception {
+        LocalServer.Peer peer = openChatWithFriend("13910000112", "13910000113");
+        RemoteVoiceCallBody.LkRemoteVoiceCallBody invite = startCall(peer);
+        VoiceCallActivity screen = callScreen();
+
+        // State 4 instead of an accept declines the invite and ends the app's waiting call.
+        signal(peer, other, invite.getInviteUserId(), invite.getChannel(), 4);
+        LocalServer.waitFor(screen::isFinishing);
+        assertFalse(VoiceCallManager.get().isRunning());
+    }
+
+    @Test
     public void anIncomingCallIsAcceptedAndEndsWhenTheCallerHangsUp() throws Exception {
         LocalServer.Peer peer = openChatWithFriend("13910000103", "13910000104");
         int caller = Integer.parseInt(other.getId());
 
         // An invite from the caller on a fixed channel; the same channel is used for the later
         // hang-up.
-        signal(peer, other, caller, "voice_call_103", 0);
-        // Each poll idles the main looper for 500 ms so posted work runs; peek leaves the start
-        // for callScreen to consume.
-        LocalServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        VoiceCallActivity screen = callScreen();
-        assertTrue(text(screen, "邀请你语音通话") != null);
+        VoiceCallActivity screen = incomingCall(peer, other, "voice_call_103");
 
         ((Button) text(screen, "接听")).performClick();
         // Accepting sends state 1 naming the caller as inviter, and the manager is talking at
@@ -234,6 +293,40 @@
     }
 
     @Test
+    public void anIncomingCallEndsWhenTheCallerHangsUpBeforeItIsAnswered() throws Exception {
+        LocalServer.Peer peer = openChatWithFriend("13910000114", "13910000115");
+        VoiceCallActivity screen = incomingCall(peer, other, "voice_call_115");
+        assertTrue(VoiceCallManager.get().isRunning());
+
+        // The caller gives up while the app is still ringing: the ringing screen closes unanswered.
+        signal(peer, other, Integer.parseInt(other.getId()), "voice_call_115", 4);
+        LocalServer.waitFor(screen::isFinishing);
+        assertFalse(VoiceCallManager.get().isRunning());
+    }
+
+    @Test
+    public void theAppHangsUpAnIncomingCallItAccepted() throws Exception {
+        LocalServer.Peer peer = openChatWithFriend("13910000116", "13910000117");
+        int caller = Integer.parseInt(other.getId());
+        VoiceCallActivity screen = incomingCall(peer, other, "voice_call_117");
+
+        ((Button) text(screen, "接听")).performClick();
+        RemoteVoiceCallBody.LkRemoteVoiceCallBody accept = callOf(peer.awaitNext(12000));
+        assertEquals(1, accept.getConnectState());
+        assertEquals(VoiceCallManager.CALL_TYPE_TALKING, VoiceCallManager.get().getCallType());
+        assertTrue(text(screen, "通话中") != null);
+
+        // The app's hang-up names the caller as inviter and keeps the caller's channel.
+        ((Button) text(screen, "挂断")).performClick();
+        RemoteVoiceCallBody.LkRemoteVoiceCallBody end = callOf(peer.awaitNext(12000));
+        assertEquals(4, end.getConnectState());
+        assertEquals(caller, end.getInviteUserId());
+        assertEquals("voice_call_117", end.getChannel());
+        assertTrue(screen.isFinishing());
+        assertFalse(VoiceCallManager.get().isRunning());
+    }
+
+    @Test
     public void aSecondCallerGetsBusyAndVoiceNotesAndPermissionsAreChecked() throws Exception {
         LocalServer.Peer peer = openChatWithFriend("13910000105", "13910000106");
         UserInfo third = LocalServer.newUser("13910000107", "pw123456");
@@ -246,9 +339,7 @@
         // Instead of a call frame, the permission request is started, and the manager stays idle.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        chat.findViewById(R.id.ivBtnPhone).performClick();
-        peer.awaitNext(12000);
+        startCall(peer);
         callScreen();
 
         // a third user calling now is told the line is busy
@@ -265,4 +356,21 @@
         assertFalse(mic.dispatchTouchEvent(down));
         assertEquals("语音通话中无法发送语音留言", lastToast());
     }
+
+    @Test
+    public void aSecondCallerDuringAnIncomingCallGetsBusy() throws Exception {
+        LocalServer.Peer peer = openChatWithFriend("13910000118", "13910000119");
+        UserInfo third = LocalServer.newUser("13910000120", "pw123456");
+        LocalServer.Peer thirdPeer = peer(third);
+        incomingCall(peer, other, "voice_call_119");
+
+        // While the friend's call is still ringing, a third user's invite is answered with busy.
+        signal(thirdPeer, third, Integer.parseInt(third.getId()), "voice_call_120", 0);
+        RemoteVoiceCallBody.LkRemoteVoiceCallBody busy = callOf(thirdPeer.awaitNext(12000));
+        assertEquals(6, busy.getConnectState());
+        // The ringing call is untouched and no second call screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VoiceCallManager.get().isRunning());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+    }
 }
